When the refresh header or load footer is pulled into view, the container scrolls exactly as far as the finger moves. There is no way to make the pull feel heavier, as many pull-to-refresh lists do, so a short flick near the top easily reveals the whole header and starts a refresh.

Callers should be able to choose how far the content moves for each pixel of finger travel. Values below one should add resistance. The default must keep today's one-to-one behaviour, so existing screens do not change. Invalid values should be rejected clearly rather than breaking the drag.

In onTouchEvent, ACTION_MOVE computes the offset from the down point as (int) (firstFingerY - event.getY()). It passes that value straight to scrollTo(0, currentOffOfY) and also uses it for the percentage reported to the header or footer and to the listener. So the header tracks the finger pixel for pixel. The release logic in ACTION_UP works only from getScrollY(): refreshing starts when scrollY is below the header top, and loading starts when scrollY plus the container height passes the footer bottom. Because of that, how far the finger has to travel to trigger an action is tied entirely to the 1:1 mapping. Nothing lets a caller change the feel of the pull.

I want a single float option that scales finger travel into container scroll. The natural place to apply it is where the offset is computed, before anything uses it. The percentage, the scrollTo call and the later ACTION_UP decisions then all agree with what is actually on screen. If I scaled only the scrollTo argument and left the percentage raw, the header would report 100 percent while only partly revealed. That is why the scaling goes on the offset itself and not just on the final call.

The small-move filter needs care. Today it compares the raw float distance with lastScrollY, and lastScrollY holds a scroll position. With a ratio of 1 those are the same units. With any other ratio they are not, so the filter must compare the scaled offset instead. I keep it as a float for the comparison and truncate to int only afterwards, the same way the current code truncates. With the default ratio of 1 the arithmetic is identical to today.

Here is an example with a 200 px header, a down at 500 and a move to 820. Today the raw offset is -320. The container scrolls to -320, reports 160 percent, and on release -320 is below the header top of -200, so it enters FRESHING. With a ratio of 0.5 the same finger travel gives -160 and 80 percent. On release scrollY is not below -200 but is at most 0, so the header springs back in 600*160/200 = 480 ms. To refresh, the finger now has to travel more than 400 px. For the footer, upward travel is scaled the same way, so the load threshold at 100 percent of the footer height also needs proportionally more finger travel.

I restrict the value to greater than 0 and at most 1. Zero would freeze the container, so the drag would be claimed by interception but nothing would move, and the percentage would stay 0. A negative value would make a downward drag scroll the footer in. Values above 1 would let the content outrun the finger, which is not what "resistance" means. Writing the check as !(pullRatio > 0 && pullRatio <= 1) also rejects NaN, which a plain range test would let through. Throwing IllegalArgumentException is better than silently clamping, because a wrong ratio is a programming error at setup time.

The direction locks isPullingUp and isPullingDown depend only on the sign of the offset, and scaling by a positive ratio keeps that sign, so they behave as before. ACTION_CANCEL, computeScroll and the programmatic startFresh and startLoad use scroller targets based on view positions, not finger travel, so they need no change. A getter goes alongside the setter so a screen can read back the current value.

The class header comment says onTouchEvent "follows the finger". I reword it to mention the scaling, and the comment giving the 500 to 620 example gets a scaled variant so it stays accurate. No existing caller sets the ratio, so every current screen keeps the default of 1 and behaves exactly as now.

A test should pin down several things. The default ratio is 1. Setting 0.5 halves the scrollY reached for a given move, and the reported percentage follows the scaled value. Setting 0, a negative value, a value above 1 or NaN throws. With 0.5, a release after 320 px of downward travel over a 200 px header springs back rather than refreshing.

@@ -3,8 +3,9 @@
  * a load footer just below its bottom edge. Pulling is done by scrolling the container itself: a
  * negative scrollY reveals the header and a positive one reveals the footer. onInterceptTouchEvent
  * claims a vertical drag when ListViewStateUtil reports that the list is at an edge. onTouchEvent
- * then follows the finger and reports percentages, and on release starts a Scroller either to hold
- * the header or footer fully in view (firing refresh or load callbacks) or to spring back to zero.
+ * then follows the finger, scaled by a settable pull ratio, and reports percentages, and on release
+ * starts a Scroller either to hold the header or footer fully in view (firing refresh or load
+ * callbacks) or to spring back to zero.
  * computeScroll drives the Scroller, and touch stays blocked until scrollY returns to 0. The list,
  * both views and the listener must be set before a drag reaches onTouchEvent.
  */
@@ -34,6 +35,12 @@
 	 * freshView / loadView slipping animation duration in milliseconds
 	 */
 	private int animationDuration = 600;
+
+	/**
+	 * Container scroll per pixel of finger travel while pulling; 1 follows the finger exactly and
+	 * smaller values make the header and footer resist the pull.
+	 */
+	private float pullRatio = 1f;
 
     /**
      * Added as a child, then measured and laid out to fill the padded area.
@@ -257,11 +264,13 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// The offset is measured from the down point, not incrementally, and scaled by
+			// pullRatio: with a ratio of 1, a down at 500 and a move to 620 give -120, which
+			// reveals 120 px of header; with 0.5 the same move reveals 60 px.
+			float pulledOffset = (firstFingerY - event.getY()) * pullRatio;
 			// Skips moves that change the offset by 1 px or less from the last applied scroll.
-			if (Math.abs(firstFingerY - event.getY() - lastScrollY) > 1) {
-				// The offset is measured from the down point, not incrementally: a down at 500 and
-				// a move to 620 give -120, which reveals 120 px of header.
-				int currentOffOfY = (int) (firstFingerY - event.getY());
+			if (Math.abs(pulledOffset - lastScrollY) > 1) {
+				int currentOffOfY = (int) pulledOffset;
 				lastScrollY = getScrollY();
 				int percent;
 				if (currentOffOfY < 0) {
@@ -491,6 +500,24 @@
 		isLoadable = loadable;
 	}
 
+	/**
+	 * Sets how far the container scrolls per pixel of finger travel while pulling the header or
+	 * footer into view. 1 (the default) follows the finger; smaller values make the pull feel
+	 * heavier, so a release needs a longer drag to start a refresh or load.
+	 *
+	 * @param pullRatio a value greater than 0 and at most 1
+	 */
+	public void setPullRatio(float pullRatio) {
+		if (!(pullRatio > 0 && pullRatio <= 1)) {
+			throw new IllegalArgumentException("pullRatio must be greater than 0 and at most 1");
+		}
+		this.pullRatio = pullRatio;
+	}
+
+	public float getPullRatio() {
+		return pullRatio;
+	}
+
 	public void startFresh() {
 		if (freshState == FreshState.FRESH_READY) {
 			freshView.onFreshing();
